Sharing boarding passes as images hands over pages that never exported. When a page can't be saved, the share list still gets an empty address for it, and a page whose image encoding fails is listed as if it were fine. Only pages that really exported should be shared, in their present order. If none did, the share chooser should not open, since the receiving app would get nothing usable.

The export loop adds exactly one Uri to `uris` for each page of `boardingPassAdapter`, whatever happens to that page. If creating the file, writing it or calling `FileProvider.getUriForFile` throws, `runCatching` swallows the exception and `getOrDefault(Uri.EMPTY)` supplies a placeholder, which is then added like a real result. `Uri.EMPTY` points at nothing, so an app that receives it has no image to open. There is also a quieter failure: `bitmap.compress` returns false when encoding does not succeed, and that result is ignored. The loop then asks `FileProvider` for a Uri to a file that may be empty or truncated, and the page looks successful.

Both failures should end the same way, with the page absent from `uris`. I replace the default with `getOrNull()` and add the Uri only when it is not null. For the encoding case I keep the Boolean that `use` passes back from `compress` and run `check` on it. That throws an `IllegalStateException` inside the existing `runCatching`, so one path covers both kinds of failure. Filtering `Uri.EMPTY` out of the finished list would be a smaller change, but it would still let the failed encoding through, and it would keep a placeholder whose only purpose is to be removed again.

Take three pages where writing the second one throws. At present `uris` holds the first page's Uri, `Uri.EMPTY` and the third page's Uri; afterwards it holds the first and third only, in that order. If instead `compress` returns false for the second page, the present list has three Uris that all look valid, one of them leading to a bad file. With the check in place, that list also shrinks to the first and third.

The case where every page fails changes most for the user. Today two failed pages give a list of two `Uri.EMPTY` entries, so `uris.isNotEmpty()` is true and the code goes on to build an `ACTION_SEND_MULTIPLE` intent. With the new behaviour the list is empty and that existing condition skips the sharing step, so the condition itself needs no change. The comment above it does, because an empty list no longer means only that the adapter has no pages. The comment about keeping one entry per page becomes false too. A click that exports nothing now ends without any message. An alert would be kinder, but it needs wording and probably a new string resource, so I leave it out. `setLoading(false)` still runs before the condition, so the loading state is cleared in that case as well.

A failed encoding can leave its file in the cache images folder. The present code leaves such files there too, and nothing will point to them any more, so I do not add cleanup. A test should pin down a mixed run with one throwing page, a page whose `compress` returns false, a run where all pages fail and no chooser starts, and a fully successful run that keeps every page in order.

@@ -137,29 +137,35 @@
                 for (page in 0 until fragment.boardingPassAdapter.itemCount) {
                     val bitmap = fragment.boardingPassAdapter.renderToBitmap(page, binding.viewPagerBoardingPass)
                     // Each page is written as a JPEG at quality 100 into the cache images folder,
-                    // and the nanoTime suffix keeps files from one click apart. Any exception from
-                    // writing or from FileProvider, which rejects files outside its configured
-                    // paths, is caught and Uri.EMPTY is stored instead. The list therefore keeps
-                    // one entry per page.
+                    // and the nanoTime suffix keeps files from one click apart. compress reports a
+                    // failed encoding by returning false instead of throwing, so check turns that
+                    // into an exception. Any exception from writing, from check or from
+                    // FileProvider, which rejects files outside its configured paths, is caught
+                    // and the page yields null.
                     val imageUri = runCatching {
                         val imagesFolder = File(fragment.requireContext().cacheDir, "images")
                         imagesFolder.mkdirs()
                         val photoFile = File(imagesFolder, "image_${System.nanoTime()}.jpg")
-                        FileOutputStream(photoFile).use { out ->
+                        val written = FileOutputStream(photoFile).use { out ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
                         }
+                        check(written) { "Boarding pass page $page could not be encoded" }
                         FileProvider.getUriForFile(
                             fragment.requireContext(),
                             "com.prirezo.app.fileprovider",
                             photoFile
                         )
-                    }.getOrDefault(Uri.EMPTY)
-                    uris.add(imageUri)
+                    }.getOrNull()
+                    // A page that could not be exported is left out, so the list holds only
+                    // images that the receiving app can open, still in page order.
+                    if (imageUri != null) {
+                        uris.add(imageUri)
+                    }
                 }
                 fragment.setLoading(false)
-                // The list is empty only when the adapter has no pages, and the chooser opens only
-                // if some app can handle a multiple-image send.
+                // The list is empty when the adapter has no pages or when no page could be
+                // exported, and nothing is shared then. Otherwise the chooser opens only if some
+                // app can handle a multiple-image send.
                 if (uris.isNotEmpty()) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND_MULTIPLE
